The console keeps a history of every error, warning and ordinary message, but that history is one flat text. Once a message is in it, there is no way to tell whether it was an error, a warning or just information. Code that wants to show or save only the problems, for example after loading a map or the textures, has to guess from the wording. The history should also be available per severity, with messages kept in the order they arrived. The existing full dump must stay exactly as it is.

Today each of the three entry points, `error`, `warning` and `print`, does the same two things. It hands the text to `currentHandler`, then appends the text and `NEWLINE` to the shared `BUFFER`. `dump()` returns a copy of that buffer. The severity is known at the moment of the call, because it decides which handler method runs. It is thrown away before anything reaches the history, so `dump()` can only ever give back an undifferentiated list of lines.

That matters for this program. Map reading reports failures through `error`, image loading and file open or save failures go through `warning`, and progress and welcome lines go through `print`. The user interface installs its own handler, which probably colours or routes messages live. Anything that looks back at the history afterwards, such as a log export or a summary of what went wrong, gets no such help.

I want a way to ask for the history of one severity. For that I need a public enum with one constant per entry point: `ERROR`, `WARNING` and `MESSAGE`. I also need an overload `dump(Severity)`. Callers will have to name these, so they are the public surface of the change. The no-argument `dump()` stays untouched and still returns the whole interleaved history in the exact format it has now.

One alternative the code suggests is to put a tag such as "[Error] : " into `BUFFER` itself, like the default handler does on standard error. I reject that because it changes what `dump()` returns, and anything already relying on the plain text would break. Another alternative is a list of entry objects with a level, from which both dumps are rebuilt. That is more machinery than needed and turns `dump()` from a copy into a rebuild. The simplest option that leaves `BUFFER` alone is to keep one extra `StringBuffer` per severity, in an `EnumMap` keyed by the enum. It is filled in a static block so that every constant always has a buffer. The map is fully built during class initialisation and never restructured afterwards. Only the `StringBuffer`s inside change, and those are synchronized, just like `BUFFER`.

The three entry points currently repeat the same two append lines. Adding a second pair to each would double the duplication. I will move the appending into one private `record(Severity, String)` that writes to `BUFFER` and then to the matching severity buffer, and each entry point will call it after the handler. The order stays the same: handler first, then history. The existing comment in `error` says that a throwing handler means the message is not kept. That stays true, and now it holds for both histories, so they cannot disagree about a message whose handler threw.

Here is an example. After `error("a")`, `print("b")` and `warning("c")`, the present code gives `dump()` as "a\r\nb\r\nc\r\n", and that is all anyone can get. With the new lines, `dump()` gives the same "a\r\nb\r\nc\r\n". `dump(Severity.ERROR)` gives "a\r\n", `dump(Severity.WARNING)` gives "c\r\n", and `dump(Severity.MESSAGE)` gives "b\r\n". A severity that has seen no messages gives the empty string, just as `dump()` does before anything is logged.

There are a few edge cases. Passing null to `dump(Severity)` makes the map lookup return null, and `substring` then throws a NullPointerException. I document the parameter as not null instead of inventing a fallback. Concurrency is no worse than today. Appending the text and the line ending are already two separate calls on `BUFFER`, so interleaving between threads is already possible. The same applies to the new buffers, and a message can briefly be in `BUFFER` but not yet in its severity buffer. For a console history that is acceptable. Like `BUFFER`, the new buffers are never cleared, so the comment on `dump()` remains accurate.

The enum and the map can be declared after `NEWLINE` among the other fields. A nested type does not need to appear before its use, and placing it there keeps all the history state together. The static initialiser follows the map declaration, so the map is non-null when the loop runs. The only import needed is `java.util.EnumMap` and `java.util.Map`. I will write the generic types out in full rather than relying on the diamond, because I do not know which language level the project targets.

Nothing that callers do today changes. `error`, `warning`, `print`, `changeCurrentHandler` and `Handler` keep their signatures and behaviour. The default handler still prints the same prefixes, and any custom handler is still called with the same string before the message is stored.

A test should log a mix of all three severities and check three things. First, `dump()` still equals the full interleaved text with "\r\n" after each message. Second, each `dump(Severity)` holds exactly its own messages in order. Third, a handler that throws from `error` leaves both `dump()` and `dump(Severity.ERROR)` without that message. Because the buffers are static and never cleared, such a test should compare the growth from a snapshot taken before it logs, rather than expecting empty buffers at the start.

@@ -1,4 +1,7 @@
 package editor;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Handle errors and warning for the editor
@@ -67,14 +70,42 @@
 	private static final String NEWLINE = "\r\n";
 	
 	/**
+	 * Severity of a message, one per entry point of this class.
+	 */
+	public static enum Severity {
+		/**
+		 * Message sent through {@link ConsoleHandler#error(String)}
+		 */
+		ERROR,
+		/**
+		 * Message sent through {@link ConsoleHandler#warning(String)}
+		 */
+		WARNING,
+		/**
+		 * Message sent through {@link ConsoleHandler#print(String)}
+		 */
+		MESSAGE
+	}
+	
+	/**
+	 * Same messages as {@link #BUFFER}, split by severity. Every severity has a buffer.
+	 */
+	private static final Map<Severity, StringBuffer> BUFFERS_BY_SEVERITY = new EnumMap<Severity, StringBuffer>(Severity.class);
+	
+	static {
+		for (final Severity severity : Severity.values()) {
+			BUFFERS_BY_SEVERITY.put(severity, new StringBuffer());
+		}
+	}
+	
+	/**
 	 * Error
 	 * @param string param
 	 */
 	public static void error(final String string) {
 		// The handler runs before buffering, so if it throws, the message is not kept.
 		currentHandler.error(string);
-		BUFFER.append(string);
-		BUFFER.append(NEWLINE);
+		record(Severity.ERROR, string);
 	}
 	
 	/**
@@ -83,8 +114,7 @@
 	 */
 	public static void warning(final String string) {
 		currentHandler.warning(string);
-		BUFFER.append(string);
-		BUFFER.append(NEWLINE);
+		record(Severity.WARNING, string);
 	}
 	
 	/**
@@ -93,8 +123,7 @@
 	 */
 	public static void print(final String string) {
 		currentHandler.print(string);
-		BUFFER.append(string);
-		BUFFER.append(NEWLINE);
+		record(Severity.MESSAGE, string);
 	}
 	
 	/**
@@ -104,6 +133,28 @@
 	public static String dump() {
 		// Returns a copy of everything logged so far. The buffer is never cleared.
 		return BUFFER.substring(0);
+	}
+	
+	/**
+	 * Dump only the messages of one severity
+	 * @param severity severity to keep, must not be null
+	 * @return messages of that severity so far, in the order they were logged
+	 */
+	public static String dump(final Severity severity) {
+		return BUFFERS_BY_SEVERITY.get(severity).substring(0);
+	}
+	
+	/**
+	 * Keep a message in the full history and in the history of its severity
+	 * @param severity severity of the message
+	 * @param string message
+	 */
+	private static void record(final Severity severity, final String string) {
+		BUFFER.append(string);
+		BUFFER.append(NEWLINE);
+		final StringBuffer buffer = BUFFERS_BY_SEVERITY.get(severity);
+		buffer.append(string);
+		buffer.append(NEWLINE);
 	}
 	
 	/**
